The share card's popup wiring is hard to follow. Every click handler and the popup's view callback are spelled out as full anonymous classes, so a one-line action like closing the popup takes six lines. The save handler is worse: it branches on `type`, but both branches save the bitmap in exactly the same way, which suggests the topic-share case is treated differently when it is not. I want this wiring written in a compact, modern form that shows what each button does at a glance. Sharing, saving, dismissing and the file naming must behave exactly as they do now.

Today the popup is built in `initPop`. Its view callback is an anonymous `EasyPopup.OnViewListener` whose single method forwards to `initView(view)`. That is five lines of ceremony around one call. `addListener` has the same pattern three times over. `share_btn`, `share_goods_parent_layout` and `save_btn` each get a `new View.OnClickListener()` with an `@Override public void onClick(View v)` wrapper. None of the bodies uses `v`, and none needs anything an anonymous class offers over a lambda. They have no state, no second method and no use of an inner `this`.

The save handler has a second awkwardness. It captures `share_layout` into `shareBitmap` and then tests `type == 1`. Both arms of that test make the identical call, `CreateImageUtils.saveBitmap(context, shareBitmap, ConverterUtils.toString(System.currentTimeMillis()))`. The branch decides nothing. A reader, though, will assume the topic-share dialog saves differently and go looking for the difference. The only real use of `type` is in `loadUserInfo`, where 1 swaps the avatar for `topic_share_logo`. That use stays.

I want the callbacks in lambda form. `View.OnClickListener` is a single-method interface, so each click handler becomes `v -> { ... }`. The parent-layout handler collapses to `v -> dismiss()`. The view callback only forwards its argument to a method with the same shape, so a method reference, `this::initView`, states it directly. In the save lambda I drop the dead `type` test and keep the single `saveBitmap` call, so the code says what actually happens. The comment about millisecond file names moves along with that call and is still true.

I considered the opposite direction: have the class implement `View.OnClickListener` itself and switch on the view id. That would remove the anonymous classes too. But it spreads each button's behaviour across a shared method and a registration site, which is harder to read than one line per button. It would also widen the public surface of the class. Another option is a named inner listener class per button, which is just as verbose as today. Lambdas keep each action next to the view it belongs to.

Lambdas need Java 8 source compatibility in this module. The file already uses the generic, cast-free `findViewById` for several views, so it compiles against a recent SDK. The module probably also sets Java 8 compile options, but that still has to be checked in its build configuration before this lands. If it does not, the build options have to change with it. A second check is that `EasyPopup.OnViewListener` is an interface rather than an abstract class. It is used here with a single overridden method, so it probably is, and the method reference depends on that.

Behaviour must not move at all. The order inside `initView` is untouched, so the listeners are still attached before `loadUserInfo` and `showShareGoodsInfo` run. That means `shareInfo` is still non-null by the time any share click fires, and the comment about it stays accurate. Sharing still leaves the popup open. Saving still captures the bitmap, writes it and then calls `dismiss()`. Tapping the parent layout still calls `dismiss()`, which tolerates repeated taps through its `isShowing()` check.

Take two example saves. Under the current lines, a dialog built with the seven-argument constructor and `type` 1 hits the first arm. One built with the five-argument constructor leaves `type` at 0 and hits the `else` arm. In both, a click at `System.currentTimeMillis()` returning 1700000000000 calls `saveBitmap` with the converted timestamp, probably the string "1700000000000", and then dismisses. Under the new lines, both dialogs make that same call with the same name and then dismiss. The only difference is that no test on `type` is made first.

There is nothing in these lines to unit-test for logic. The useful check is instrumented. Open both dialog variants, and confirm that saving writes one image and closes the popup, that sharing hands a bitmap to `ShareApi` and keeps the popup visible, and that tapping around the card closes it. The avatar should still be `topic_share_logo` only when `type` is 1.

@@ -111,12 +111,7 @@
                 .setBackgroundDimEnable(true)
                 //控制窗口外背景的透明度[0.0,1.0]
                 .setDimValue(0.4f)
-                .setOnViewListener(new EasyPopup.OnViewListener() {
-                    @Override
-                    public void initViews(View view) {
-                        initView(view);
-                    }
-                })
+                .setOnViewListener(this::initView)
                 .apply();
     }
 
@@ -153,43 +148,27 @@
 
     private void addListener() {
 
-        share_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The snapshot is taken per click from the card layout. shareInfo already exists
-                // because showShareGoodsInfo ran during view setup, and the bitmap is the only
-                // value this class puts on it.
-                shareBitmap = CreateImageUtils.getCacheBitmapFromView(share_layout);
-                shareInfo.setBitmap(shareBitmap);
-                ShareApi.getInstance().shareWeiXinCircle((Activity) context, shareInfo);
-            }
+        share_btn.setOnClickListener(v -> {
+            // The snapshot is taken per click from the card layout. shareInfo already exists
+            // because showShareGoodsInfo ran during view setup, and the bitmap is the only
+            // value this class puts on it.
+            shareBitmap = CreateImageUtils.getCacheBitmapFromView(share_layout);
+            shareInfo.setBitmap(shareBitmap);
+            ShareApi.getInstance().shareWeiXinCircle((Activity) context, shareInfo);
         });
 
         // The parent layout surrounds the card, so tapping anywhere around the card closes the
         // popup.
-        share_goods_parent_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        save_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareBitmap = CreateImageUtils.getCacheBitmapFromView(share_layout);
-                if (type == 1) {
-                    // The file name is the current time in milliseconds, so saves made in
-                    // different milliseconds never overwrite each other.
-                    CreateImageUtils.saveBitmap(context, shareBitmap, ConverterUtils.toString(System.currentTimeMillis()));
-                } else {
-                    CreateImageUtils.saveBitmap(context, shareBitmap, ConverterUtils.toString(System.currentTimeMillis()));
-                }
-
-
-                // Saving closes the popup; sharing leaves it open.
-                dismiss();
-            }
+        share_goods_parent_layout.setOnClickListener(v -> dismiss());
+
+        save_btn.setOnClickListener(v -> {
+            shareBitmap = CreateImageUtils.getCacheBitmapFromView(share_layout);
+            // The file name is the current time in milliseconds, so saves made in
+            // different milliseconds never overwrite each other.
+            CreateImageUtils.saveBitmap(context, shareBitmap, ConverterUtils.toString(System.currentTimeMillis()));
+
+            // Saving closes the popup; sharing leaves it open.
+            dismiss();
         });
 
     }
